The ten summing methods in ConsoleDemoSix each repeat the same five lines: set a sum to zero, loop from zero to one below a fixed bound, add the index, and print the total. Only the bound differs. Any correction to how the total is built, or to what is printed, has to be made ten times, and a slip in one copy would go unnoticed. The summing logic should live in one place, with each public method naming only its bound. Every method must keep its name and signature and print exactly the number it prints today.

Ten public methods in this class do the same work: sumTo25, sumTo36, sumTo58, sumTo40, sumTo89, sumTo66, sumTo75, sumTo55, sumTo72 and sumTo39. Each one declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` with `sum = sum + i` in the body, and then calls `System.out.println(sum)`. The only difference between them is the literal N in the loop condition. Some of them also carry a comment stating the result for their bound.

The weakness is plain copy and paste. The logic here is small, but it has details that are easy to get wrong: whether the bound is exclusive, whether the loop starts at zero or one, and whether it prints sum or i. All ten copies currently agree on these. Still, nothing ties them together. If someone later changes how the total is printed, or fixes an off-by-one in one copy, the other nine drift. Someone reading the class also has to check all ten loops to confirm that they really are the same.

The class comment already describes the loop methods as a group, saying they "add every index from zero to one below their bound". That is a description of one routine that takes a parameter. So I want a single private method, printSumBelow(int bound), that holds the loop exactly as it is written now, with `i < bound` in place of the literal. Each public sumToN method then becomes a one-line call, printSumBelow(N), and keeps whatever comment it already had above that call.

I am keeping the loop rather than switching the helper to the closed form bound × (bound − 1) / 2. The comment on sumTo25 already uses that formula to explain the result, but the class header says these methods add every index, and a loop is what the file is about. A formula would also need separate care about integer overflow for large bounds, which the present loops never come near. With the loop kept, the helper is a pure extraction: the same statements in the same order, only parameterised.

The phrase methods also repeat a pattern: two string locals, a concatenation, and a println. I am leaving them alone for now. Their bodies are almost entirely data, the two literals, and the shared code is just `a + b` and a print. Pulling that out saves little and puts the literals into a call's argument list. The summing methods have real repeated control flow. That is where a divergence could actually cause a wrong number.

The helper is private, so nothing outside the class can reach it, and it takes the bound as an int to match the loop variable. I am making it a plain private instance method rather than static, because every other method in the class is an instance method and the class has no static members. The public methods keep `public final void` and their exact names. Any code elsewhere that calls sumTo58 or sumTo89 still compiles and still sees the same output on standard out.

Two examples show that the output does not change. Today, sumTo25 runs its own loop for i from 0 to 24, reaches 300, and prints "300". After the change it calls printSumBelow(25). The helper's loop runs while i < 25, so it visits the same indices 0 through 24 and prints "300". sumTo72 currently prints 72 × 71 / 2 = 2556 from its inline loop. With the helper it passes 72, the condition is `i < 72`, and it prints 2556 again. The exclusive bound carries over exactly because the comparison operator is unchanged.

The existing comments need a look. The comment on sumTo25 says "the loop adds 0 through 24 and prints … 300". It still holds, since the loop it runs now sits in the helper. The comments on sumTo58, sumTo89, sumTo55 and sumTo39 give results that stay the same. The remark on sumTo89 that the sum never gets near overflow is still true of the int in the helper. I keep all of these comments where they are, above the call.

The class header is what becomes false. It says "Each method is self-contained" and that "the methods share nothing". Once ten methods delegate to one helper, neither claim holds. I am rewording it to say that the loop methods go through one shared private helper. The part about having no fields and being runnable in any order I restate as keeping no state between calls, which remains true because the helper uses only locals. The rest of the header, about phrase and value methods, is unchanged in substance.

For edge cases, the helper would print 0 for a bound of zero or any negative bound, because the loop body never runs. That matches what an inline loop with such a literal would do. No public method passes such a value, though; every bound in the class is a positive literal. The largest bound in use is 89, and its sum of 3916 is far from the int limit. There is no input from outside, so there is no new failure mode.

A test should capture standard out around each of the ten public summing methods and compare it to the value the old inline loop prints. That means 300 for 25, 630 for 36, 1653 for 58, 780 for 40, 3916 for 89, 2145 for 66, 2775 for 75, 1485 for 55, 2556 for 72 and 741 for 39, each followed by a line separator. Pinning all ten is cheap, and it guards against the one mistake this refactor could introduce: passing the wrong literal to the helper for some method.

Nothing else has to change. The value methods and phrase methods are untouched, and there are no fields or constructors to adjust. There are probably no other callers that depend on the inline loops themselves, since they are local to each method body.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed values to the console. Each method is self-contained: loop methods add every index
- * from zero to one below their bound, phrase methods concatenate two 16-character literals, and
- * value methods print a binary or hex literal in decimal. With no fields, the methods share
- * nothing and can run in any order.
+ * Prints fixed values to the console. Loop methods add every index from zero to one below their
+ * bound through one shared private helper, phrase methods concatenate two 16-character literals,
+ * and value methods print a binary or hex literal in decimal. With no fields, the methods keep no
+ * state between calls and can run in any order.
  */
 package app.report2;
 
@@ -16,11 +16,7 @@
     }
     public final void sumTo25() {
         // The bound is exclusive, so the loop adds 0 through 24 and prints 25 × 24 / 2 = 300.
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
     public final void printValue79() {
         // The binary literal is 64 + 8 + 4 + 2 + 1 = 79.
@@ -61,26 +57,14 @@
         System.out.println(c);
     }
     public final void sumTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
     public final void sumTo58() {
         // Adds 0 through 57 and prints 1653.
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
     public final void sumTo40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
     public final void printValue84() {
         int a = 0b1010100;
@@ -88,11 +72,7 @@
     }
     public final void sumTo89() {
         // Adds 0 through 88 and prints 3916. The int holding the sum never gets near overflow.
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
     public final void printPhrase6() {
         String a = "wkcuidqmryoyzbyr";
@@ -101,11 +81,7 @@
         System.out.println(c);
     }
     public final void sumTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
     public final void printPhrase7() {
         String a = "qzefnuniyzmnabvw";
@@ -114,11 +90,7 @@
         System.out.println(c);
     }
     public final void sumTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
     public final void printValue8() {
         // The hex literal is 8, so println writes 8.
@@ -127,23 +99,19 @@
     }
     public final void sumTo55() {
         // Adds 0 through 54 and prints 1485.
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
     public final void sumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
     public final void sumTo39() {
         // Adds 0 through 38 and prints 741.
+        printSumBelow(39);
+    }
+    private void printSumBelow(int bound) {
+        // Adds every index from zero to one below bound; the bound itself is not included.
         int sum = 0;
-        for (int i = 0; i < 39; i++) {
+        for (int i = 0; i < bound; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
